When a download loses its connection part way, for example a read timeout or a dropped mobile link, the downloader deletes the partial file and broadcasts ERROR at once. The caller has to start the whole file again from the first byte, and on a weak connection a large audio file may never finish. A download that fails on the network should be retried a few times before ERROR is reported. Each retry should continue from the bytes already saved when the server supports range requests. The broadcast order and the cancel behaviour must stay as they are.

Today `onHandleIntent` makes exactly one connection per request. Every `IOException` lands in a single catch, which deletes the `.part` file and broadcasts ERROR with the exception's message. That covers a failed connect, a timeout in `getResponseCode`, a read timeout half way through the body, and a failed rename. The rename is routed there on purpose by throwing. One lost packet late in a long file therefore throws away everything already written and leaves the caller to start over from zero.

The fix is to try the same request again after a network failure. The retry should ask the server only for the missing tail with an HTTP `Range` header, and append to the part file when the server answers 206 Partial Content. The part file already suits this: it is written beside TO_PATH and renamed only at the end. Keeping it between attempts of the same request costs nothing. An earlier copy at TO_PATH is still untouched until the final rename.

To keep the connection code as it is, I move the body of the old try block into a new private method, `fetch`, that makes one connection and copies what it returns. `onHandleIntent` keeps the request checks and the DOWNLOADING broadcast. It then loops over attempts and decides the final broadcast. The method sits at the same depth as the old code, so most of its lines stay as they are. The other option is to wrap the existing try in a loop inside `onHandleIntent`, which would reindent the whole block and leave one method doing both jobs. `fetch` reports one of three outcomes through a small private enum. COMPLETE and CANCELLED mean the stream ended normally or stopped on a cancel. REFUSED means it has already broadcast ERROR for a bad response code or a refused content type. A network failure simply propagates as `IOException`.

Progress has to survive across attempts, so `done` and `lastProgress` become instance fields instead of locals. `onHandleIntent` resets them for every request. An IntentService runs every request on one worker thread, so the fields are never shared between two requests. `done` keeps counting from where the previous attempt stopped. PROGRESS_BYTES therefore never goes backwards for a resumed download. `lastProgress` starts at -500 as before, so the first chunk of a request still reports at once.

Inside `fetch`, a `Range: bytes=<done>-` header is set only when `done > 0`. A first attempt sends exactly the request it sends today. The response check becomes: 200 is always accepted, and 206 is accepted only when a range was asked for. Without that limit, a 206 that nobody asked for would be taken as a full file. Any other code still produces ERROR with `download_error_http` and the code, as before, and now returns REFUSED. The refused content type check also returns REFUSED instead of a bare return. The media type comparison itself does not change.

A server may ignore `Range` and answer 200 with the whole file. In that case `resumed` is false, `done` goes back to 0, and the part file is opened with `new FileOutputStream(part, resumed)`, which truncates it. Only a real 206 opens it in append mode. Writing full content on top of old bytes is impossible, and so is appending a tail to a file that was just truncated.

TOTAL_BYTES needs care. For a 206 response `getContentLength` gives the length of the remaining range, not the file. So when the length is known I add `done` to it. When the server sends no length it stays -1, as the comment next to it already promises, and I extend that comment with the resumed case.

After an `IOException`, `onHandleIntent` checks how many attempts have been made. On the last one it does what the old catch did: delete the part file and broadcast ERROR with that exception's message. Otherwise it waits with `SystemClock.sleep(RETRY_DELAY)`, 2000 ms, so it does not hammer a network that has just dropped. Then it sets `done` to `part.length()`. I use the length on disk rather than the counter, because a write could fail after writing only part of a chunk, and the counter would then be short. The file is the truth about which offset to ask for next. If the part file was never created, the length is 0 and the next attempt is a plain request again. `MAX_ATTEMPTS` is 3, meaning three connections in all.

Some failures gain nothing from a retry. A `MalformedURLException` from `new URL(fromUri)` will fail identically every time, so the catch sends it straight to ERROR. A null uri never gets there, because `cancelTimes.get` in `isCancelled` throws on it first. A failed rename is no longer thrown as an exception, since that would now look like a network failure and trigger a retry. `onHandleIntent` handles it directly: delete the part file and broadcast ERROR with the same `unable_to_write_file` text as today.

Cancels still work between chunks through the unchanged check in the read loop. They also have to work between attempts. After the pause `onHandleIntent` calls `isCancelled` again, and if a cancel has been recorded the outcome becomes CANCELLED. A cancel that arrives during the pause therefore takes effect once the pause ends, not after another connect. The CANCELLED branch deletes the part file as before. A REFUSED outcome after an earlier failed attempt can leave bytes from that attempt in the part file. That branch deletes the part file without sending anything, because ERROR has already gone out from `fetch`.

The broadcast contract does not change. DOWNLOADING is still sent once, before the first attempt. PROGRESS comes from the same loop, and exactly one of DOWNLOADED, CANCELLED or ERROR closes the request. Callers see only two differences. A network failure now delays ERROR by the retries, about two extra attempts plus two 2000 ms pauses. A download interrupted and then resumed continues its progress instead of failing. I describe the retry in the class comment, because the promise about earlier copies there still holds.

Take a file of 10485760 bytes where the connection drops after 6000000 bytes have been written. Today the read throws, the part file is deleted, and ERROR goes out with the timeout's message. With the new code the first attempt throws, the worker sleeps 2000 ms, and `done` becomes 6000000. The second attempt sends `Range: bytes=6000000-`. A server that supports ranges answers 206 with a content length of 4485760, so TOTAL_BYTES is 10485760. The stream appends, PROGRESS resumes at about 6000000, and the rename produces DOWNLOADED. If the server instead answers the second attempt with 200 and the full 10485760 bytes, `done` is reset to 0 and the file is rewritten from the start. The total is 10485760 either way.

Tests should pin these down. A server that cuts the body once and then honours the range should produce a single DOWNLOADED with a byte-identical file. The same cut against a server that ignores ranges must still give a correct file. A server that fails three times must give ERROR and leave no part file. A cancel recorded through `onStartCommand` during the retry pause must produce CANCELLED. A 206 received without a range request must still be treated as an HTTP error. The existing cancel test that calls `onStartCommand` directly keeps working, since cancel recording does not change.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,16 +29,28 @@
 /**
  * Downloads FROM_URI to TO_PATH, one at a time. Every broadcast carries back the request's
  * extras. The file is written to TO_PATH + ".part" and renamed when complete, so a failed or
- * cancelled download leaves an earlier copy alone.
+ * cancelled download leaves an earlier copy alone. A network failure is retried a few times
+ * before ERROR goes out, and a retry asks the server only for the bytes the part file lacks.
  */
 public class FileDownloader extends IntentService {
 
 	static final String ACTION_CANCEL = "com.sellerex.fatawi.ramadan.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.sellerex.fatawi.ramadan.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.sellerex.fatawi.ramadan.extra.";
+	/** How many times one request connects before a network failure is reported as ERROR. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before connecting again after a network failure, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 
 	/** Uri -> TIMESTAMP of its latest cancel; downloads requested at or before it are dropped. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+	/** Bytes of the current request already in its part file; only the worker thread uses it. */
+	private long done;
+	/** uptimeMillis of the current request's last PROGRESS broadcast. */
+	private long lastProgress;
+
+	private enum Outcome { COMPLETE, CANCELLED, REFUSED }
 
 	public FileDownloader(){
 		super("FileDownloader");
@@ -89,6 +102,51 @@
 		File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
 		File part = new File(file.getPath() + ".part");
 		send(result(intent, "DOWNLOADING"));
+		done = 0;
+		// Starting at -500 means uptimeMillis minus this is at least 500, so the first chunk
+		// always reports progress.
+		lastProgress = -500;
+		Outcome outcome = null;
+		for (int attempt = 1; outcome == null; attempt++){
+			try {
+				outcome = fetch(intent, part, fromUri, timestamp);
+			} catch (IOException e) {
+				// A bad uri fails the same way every time, so it is not retried.
+				if (attempt >= MAX_ATTEMPTS || e instanceof MalformedURLException){
+					part.delete();
+					send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+					return;
+				}
+				SystemClock.sleep(RETRY_DELAY);
+				// The next attempt asks only for what the part file lacks. Its length is used
+				// rather than the count of bytes read, in case a write failed half way.
+				done = part.length();
+				if (isCancelled(fromUri, timestamp))
+					outcome = Outcome.CANCELLED;
+			}
+		}
+		if (outcome == Outcome.CANCELLED){
+			// Only the partial file is removed; a file already at TO_PATH is untouched.
+			part.delete();
+			send(result(intent, "CANCELLED"));
+		}else if (outcome == Outcome.REFUSED){
+			// ERROR has already gone out; bytes left from an earlier attempt are dropped.
+			part.delete();
+		}else if (part.renameTo(file)){
+			send(result(intent, "DOWNLOADED"));
+		}else{
+			part.delete();
+			send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_write_file, file.getPath())));
+		}
+	}
+
+	/**
+	 * Makes one connection for the current request and copies what it returns into part,
+	 * appending from done when the server answers a range request with 206. Returns REFUSED after
+	 * broadcasting ERROR for a bad response code or a refused content type, and throws on a
+	 * network failure so the caller can try again.
+	 */
+	private Outcome fetch(Intent intent, File part, String fromUri, long timestamp) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(fromUri).openConnection();
@@ -97,12 +155,16 @@
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
-			// Only 200 counts as success; any other code, for example 404, becomes ERROR with the
-			// code in the message.
+			// After a failed attempt only the bytes missing from the part file are asked for.
+			if (done > 0)
+				connection.setRequestProperty("Range", "bytes=" + done + "-");
+			// Only 200 counts as success, or 206 in answer to a range request; any other code,
+			// for example 404, becomes ERROR with the code in the message.
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK){
+			boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed){
 				send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_error_http, code)));
-				return;
+				return Outcome.REFUSED;
 			}
 			String type = connection.getContentType();
 			ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -110,17 +172,18 @@
 			// as "audio/mpeg". The refused list must therefore hold lower-case types.
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))){
 				send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_error_content_type, type)));
-				return;
-			}
+				return Outcome.REFUSED;
+			}
+			// A server that ignores the range sends the whole file again, so writing starts over.
+			if (!resumed)
+				done = 0;
 			// getContentLength gives -1 when the server sends no length, and that -1 goes out as
-			// TOTAL_BYTES.
+			// TOTAL_BYTES. A resumed response counts only the rest, so done is added to it.
 			long total = connection.getContentLength();
-			long done = 0;
-			// Starting at -500 means uptimeMillis minus this is at least 500, so the first chunk
-			// always reports progress.
-			long lastProgress = -500;
+			if (total >= 0)
+				total += done;
 			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)){
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)){
 				byte[] buffer = new byte[8192];
 				for (int n; !cancelled && (n = in.read(buffer)) != -1; ){
 					out.write(buffer, 0, n);
@@ -135,20 +198,7 @@
 					cancelled = isCancelled(fromUri, timestamp);
 				}
 			}
-			if (cancelled){
-				// Only the partial file is removed; a file already at TO_PATH is untouched.
-				part.delete();
-				send(result(intent, "CANCELLED"));
-			}else if (part.renameTo(file)){
-				send(result(intent, "DOWNLOADED"));
-			}else{
-				// Throwing here sends a failed rename through the same catch, which deletes the
-				// part file and broadcasts ERROR.
-				throw new IOException(getString(R.string.unable_to_write_file, file.getPath()));
-			}
-		} catch (IOException e) {
-			part.delete();
-			send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+			return cancelled ? Outcome.CANCELLED : Outcome.COMPLETE;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
